The questionnaire screen always puts the ordinary questionnaire in the first tab, so a caller that wants to send the user to task questionnaires cannot do so, and the user has to find and tap the second tab. Let a launching screen ask, through an optional boolean intent extra, for the task questionnaire to come first. Launches that do not ask must keep today's order.

At present initData fixes the order of the two questionnaires in two separate places. The titles array holds the ordinary title and then the task title, and the fragments list receives LifestyleOrdinaryQuestionnaireFragment and then LifestyleTaskQuestionnaireFragment. Nothing in that setup reads the launching intent. A ViewPager2 starts on page 0 by default, so every fresh launch lands on the ordinary questionnaire, whatever the caller had in mind.

I considered keeping the order and moving to index 1 after setup. That would mean moving the pager and the tab bar's own highlight together, and whether RoundTabLayout allows its selection to be set from code still has to be checked. If only the pager moved, the bar would mark one questionnaire while the other was showing. Changing the order avoids the issue, because the requested questionnaire is then at index 0, where both the bar and the pager should start. The cost is that the tabs trade places for such a launch, which I accept because the caller has asked for it explicitly.

The risk in a variable order is that titles and fragments drift apart, since the comment on fragments says that their orders must match. Two separate conditionals would make that mistake easy. I therefore pair each title with its fragment in one list, reverse that list when the extra is true, and derive both the tab titles and the fragments from it. The comment on fragments has to change too, because the titles array it mentions no longer exists. The list is still filled before the adapter is set, as the comment above the adapter requires, and the page limit of 2 still suits two pages.

With a plain intent, getBooleanExtra returns its default of false, so the titles are ordinary, task and fragments[0] is the ordinary fragment, exactly as now. With EXTRA_TASK_FIRST set to true, the present code ignores the value and gives that same order. The new code gives task, ordinary, and fragments[0] is the task fragment. The camp screen launches this activity with an intent that carries no extras, so its users see no difference. If the activity is recreated, Android hands it the same intent, so the order stays the same and any restored page position still refers to the same questionnaire.

A test should launch once without the extra and once with it set to true, and check which questionnaire is on page 0 each time. It should also check that the first tab title matches that page, since the pairing is what this design protects. An explicit false should behave like a missing extra. The constant is public so that callers and tests need not repeat the key as a string.

@@ -19,9 +19,17 @@
 import com.heytap.research.resource.R.string as ResString
 
 class LifestyleQuestionnaireActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, the task questionnaire takes the first tab and is the
+         * page shown on opening. When false or absent, the ordinary questionnaire comes first.
+         */
+        const val EXTRA_TASK_FIRST = "task_first"
+    }
+
     /**
      * Filled once in initData and then read by the adapter; the order here must match the order of
-     * the titles array.
+     * the tab titles, so initData takes both from one list.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -50,13 +58,20 @@
     }
 
     override fun initData() {
-        val titles = arrayOf(getString(R.string.lifestyle_ordinary_questionnaire), getString(R.string.lifestyle_task_questionnaire))
-        tabLayout.setTabData(titles)
+        // Each title stays paired with its fragment, so changing the order cannot separate them.
+        val pages = mutableListOf<Pair<String, Fragment>>(
+                Pair(getString(R.string.lifestyle_ordinary_questionnaire),
+                        LifestyleOrdinaryQuestionnaireFragment()),
+                Pair(getString(R.string.lifestyle_task_questionnaire),
+                        LifestyleTaskQuestionnaireFragment()))
+        if (intent.getBooleanExtra(EXTRA_TASK_FIRST, false)) {
+            pages.reverse()
+        }
+        tabLayout.setTabData(pages.map { it.first }.toTypedArray())
         // There are only two pages, so a limit of 2 keeps both fragments alive whichever page is
         // showing.
         viewPager.offscreenPageLimit = 2
-        fragments.add(LifestyleOrdinaryQuestionnaireFragment())
-        fragments.add(LifestyleTaskQuestionnaireFragment())
+        fragments.addAll(pages.map { it.second })
         // The adapter reads getFragment and the page count. The list must therefore be complete
         // before this line, or the count would be short.
         viewPager.adapter = FragmentPageAdapter(supportFragmentManager,
